A form post made by this class can hang indefinitely. Nothing bounds how long it may take to open the connection or to wait for the response, so a server that accepts the connection and then stalls blocks the caller for good. For the agent's periodic heartbeat that can mean the agent stops reporting silently. Callers should be able to put an upper limit on connecting and on reading, separately, and get an ordinary I/O failure when a limit runs out. Posts that set no limit must behave exactly as they do today.

Today getContent opens an HttpURLConnection and sets the method, the output flag, the content type and the Basic authorization header. It then writes the encoded form body and reads either the input stream or the error stream, depending on getResponseCode. It never sets a connect timeout or a read timeout. The connection therefore falls back to the platform default, which is to wait without limit unless a JVM-wide system property says otherwise. Opening the output stream is where the connect happens, and getResponseCode and readAllBytes are where a stalled server makes the thread wait.

The agent builds one of these posts for each heartbeat and calls getContent on its own thread. If the management server is overloaded, or a proxy holds the connection open without answering, that call simply never returns. The remote-API code that fetches advisor bundles has the same exposure. The caller has no way to impose a deadline short of setting global properties that would affect every URL connection in the process, and that is too blunt.

What I want is a per-post option: one limit for establishing the connection and one for waiting on data, both in milliseconds, applied to the connection just after it is opened. They are two settings because they guard different things. A short connect limit catches an unreachable host quickly. A heartbeat reply or an advisor bundle download may legitimately need a longer read window. HttpURLConnection already distinguishes the two with setConnectTimeout and setReadTimeout, so the option maps directly onto that.

I considered taking the timeouts as constructor arguments. The constructor is already called as new HttpPost(url, "", rc) in several places, and the class is configured incrementally through addParameter before getContent is called. Setters fit that existing pattern and leave every current constructor call untouched. I also considered having getContent accept the timeouts. That would require a new overload next to getContent(user, password), and the limits describe the request rather than the credentials, so setters on the post read better.

The default case is the important one. If I stored the timeouts as plain ints initialised to 0 and always passed them to the connection, I would force an explicit infinite wait. That would override any sun.net.client.default* properties a deployment relies on, and it would quietly change behaviour for every existing caller. So the fields start at -1, meaning not set, and getContent calls the connection setters only when a value is zero or more. A post on which nobody calls the new setters issues exactly the same calls as before, in the same order, with the headers and body unchanged.

For the accepted values I follow URLConnection's contract. Zero means wait indefinitely, which gives a caller an explicit way to ask for that. A negative value is rejected with an IllegalArgumentException at the time it is set, not later when the connection complains inside getContent. That way the mistake surfaces where it is made. The message includes the offending number. I also add getters that return the stored value, or -1 when nothing was set, so a caller or a test can check the configuration without performing a request.

Failures need no new exception type. When a limit runs out, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException, and getContent already declares IOException. The existing finally blocks close the output stream and disconnect the connection either way, so nothing leaks on the timeout path. I mention the timeout exception in getContent's Javadoc, and I add a sentence to the class comment saying that limits can be set and that otherwise the platform default applies. Without that sentence the class comment would imply there is nothing further to configure.

Here are two examples. A post with no timeouts set, sent to a server that accepts the TCP connection and never writes a response, blocks in getResponseCode indefinitely, both under the present lines and under the new lines. The same post with setReadTimeout(30000) called first still writes its form body as before. Under the new lines, getResponseCode throws SocketTimeoutException after roughly thirty seconds, the connection is disconnected in the finally block, and the agent's loop gets an IOException it can handle on the next cycle. Calling setConnectTimeout(-5) now throws IllegalArgumentException with the message "connect timeout must not be negative: -5" and leaves the stored value at -1.

toString stays as it is. The agent prints it as "SEND: ..." and the security log records it, so changing its text would alter output that people may read or grep for. The timeouts are transport settings rather than part of what is being sent. The form encoding, the Basic header and the choice between the error stream and the input stream are also untouched.

A test should check that the getters report -1 on a fresh post and return the set values afterwards, that negative values are rejected for both setters, and that zero is accepted. With a local server socket that accepts the connection but never answers, a read timeout of a few hundred milliseconds should make getContent throw SocketTimeoutException promptly instead of hanging. The existing parameter-encoding cases, such as "a b" and "<x>&</x>", keep passing unchanged because the body construction is not touched.

@@ -15,13 +15,18 @@
 
 /**
  * An HTML form POST (application/x-www-form-urlencoded, UTF-8) with HTTP Basic authentication
- * sent with the request.
+ * sent with the request. Connect and read timeouts may be set per post; until they are, the
+ * platform's defaults for URL connections apply.
  */
 public class HttpPost {
     private final String url;
     private final String queryString;
     private final ResourceContainer rc;
     private final List<MapEntry<String, String>> parameters = new ArrayList<MapEntry<String, String>>();
+    /** Milliseconds; -1 leaves the connection's own default in place. */
+    private int connectTimeout = -1;
+    /** Milliseconds; -1 leaves the connection's own default in place. */
+    private int readTimeout = -1;
 
     /**
      * @param url the address to post to
@@ -41,6 +46,44 @@
         parameters.add(new MapEntry<String, String>(name, value));
     }
 
+    /**
+     * Limits how long opening the connection may take. 0 waits indefinitely.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or -1 if none has been set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long to wait for data from the server once connected. 0 waits indefinitely.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or -1 if none has been set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private String formBody() throws IOException {
         StringBuffer buf = new StringBuffer();
         for (MapEntry<String, String> p : parameters) {
@@ -53,11 +96,18 @@
 
     /**
      * Posts the form and returns the response body. The body is returned whatever the status,
-     * so an error page (such as the container's 401 page) reaches the caller as text.
+     * so an error page (such as the container's 401 page) reaches the caller as text. A connect
+     * or read timeout that runs out is reported as a java.net.SocketTimeoutException.
      */
     public byte[] getContent(String user, String password) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url + queryString).openConnection();
         try {
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
